In the warnings tree, the node for a warning type shows only the name of that type. A type with one affected control looks the same as a type with forty, so users have to scroll and count by hand to judge where to start.

Show the number of affected controls in brackets after the type's name, for example "No area (3)". The number must stay right while the node is open and controls gain or lose the warning. With no controls left, show the plain name. The tooltip stays as it is.

The display name is set once, in the constructor, from the message found under "WarningType.name." plus the enum constant name. Nothing in that text depends on what sits below the node. For a tree whose purpose is to tell the user what needs attention, the size of each group is the most useful missing fact, and the node is the natural owner of it because the controls are its own children.

Suppose the bundle text for DISPLAY_NO_AREA is "No area". Today the node reads "No area" with one control below it and "No area" with forty. With the count, the same two nodes read "No area (1)" and "No area (40)". If the last control is fixed while the node still exists, it goes back to "No area", since "(0)" on a warning looks like a leftover. The node is probably removed at about that moment anyway, so the zero case is mostly about not showing something odd in between.

The text from the bundle has to survive as a value of its own. If I built the next label from getDisplayName, the second update would turn "No area (3)" into "No area (3) (4)". So the local variable in the constructor becomes a final field, and every update starts from it. The constructor still sets the plain name first, which means the node is never without a label before the count is known.

I do not want to count inside the constructor. Asking the children for their number makes them initialise, and doing that during construction would create all the control nodes earlier than now, before initialize has even run. The constructor already queues a task on the event thread that expands the node, and expansion probably needs the children loaded anyway. Counting right after expandTreeFromNode in that same task is therefore the cheapest moment, and the label gets its number in the same turn in which the node opens.

One count is not enough, because controls can gain or lose the warning later. Node already reports this through NodeListener, and NodeAdapter lets me override just childrenAdded and childrenRemoved. I register the listener in initialize, next to where the expander goes into the instance content, so that it is attached to a finished object. The listener belongs to the node it listens to, so it lives exactly as long as the node and needs no removal. Setting the display name fires a name change, not a children change, so the update cannot trigger itself.

The listener does not touch the name directly. Child events can arrive on whatever thread changed the children, and while that change is still being announced. Each event therefore queues an update with SwingUtilities.invokeLater, as the constructor does for expansion, and the update reads the current number when it runs. That keeps all counted labels on one thread. It also makes the order of events unimportant: if one control is replaced by another, a removal and an addition each queue an update, and the last one to run sees the settled number. Adding or subtracting the size of each event would be more fragile, because a missed or doubled event would leave the label wrong for good.

I considered putting the count into the short description instead. That would leave the label alone, but a tooltip has to be hovered over one node at a time, which defeats comparing types at a glance. An HTML label would allow a greyed number, but it brings escaping of the bundle text for a purely cosmetic gain. A new message key with a placeholder would be the more localisable form, but it needs an entry in the bundle as well, and a number in brackets reads the same in most languages.

WarningManagerStatusChildFactory obtains these nodes through WarningTypeNode.create, and that call keeps working as it is. What callers can notice is that getDisplayName now returns the name with the number once the queued task has run. Anything that compares display names with the bundle text would be affected; I think that is unlikely, but it should be checked. I also assume that the child nodes are exactly the controls, with no temporary placeholder node among them, which would be counted too.

A test should create a node for a type with two controls, let the event queue drain, and expect the bundle text followed by " (2)". Adding a third control and draining again should give " (3)" with no trace of the old number, and removing all of them should give the bare text. It is also worth pinning that the short description is the same before and after.

@@ -3,7 +3,9 @@
  * by a ControlWithWarningsChildFactory. The name, display name and description are built from the
  * enum constant name, and the last two are looked up in the message bundle resolved through
  * WarningStatusElementProvider. The node asks its expander to expand it once the current event has
- * been handled. During initialize it adds that expander to its instance content.
+ * been handled. During initialize it adds that expander to its instance content. The display name
+ * is followed by the number of controls below the node, which is kept up to date as controls are
+ * added and removed.
  */
 package com.ixvitix.commander.core.warning;
 
@@ -15,6 +17,8 @@
 import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.InstanceContent;
 
@@ -26,6 +30,12 @@
      * content.
      */
     private NodeExpander nodeExpander;
+
+    /**
+     * The display name of the warning type without the number of controls. Each update of the
+     * displayed number starts from this text.
+     */
+    private final String typeDisplayName;
 
     private WarningTypeNode(Project project,
                             WarningType key,
@@ -42,10 +52,11 @@
         // Keys such as "WarningType.name.DISPLAY_NO_AREA" and
         // "WarningType.description.DISPLAY_NO_AREA" must exist in the bundle resolved for
         // WarningStatusElementProvider.
-        String displayName = NbBundle.getMessage(
+        typeDisplayName = NbBundle.getMessage(
                 WarningStatusElementProvider.class,
                 "WarningType.name." + key.name());
-        setDisplayName(displayName);
+        // The number of controls is appended later, see showControlCount.
+        setDisplayName(typeDisplayName);
         String shortDescription = NbBundle.getMessage(
                 WarningStatusElementProvider.class,
                 "WarningType.description." + key.name());
@@ -55,6 +66,7 @@
         // Deferred because the node cannot be part of a tree before its constructor returns.
         SwingUtilities.invokeLater(() -> {
             nodeExpander.expandTreeFromNode(this);
+            showControlCount();
         });
     }
     
@@ -77,5 +89,31 @@
         // Runs after the base initialization, so the instance content already exists when the
         // expander is added to it.
         getInstanceContent().add(nodeExpander);
+        // Deferred because the events may arrive on any thread and while the children are still
+        // being changed.
+        addNodeListener(new NodeAdapter() {
+            @Override
+            public void childrenAdded(NodeMemberEvent event) {
+                SwingUtilities.invokeLater(() -> showControlCount());
+            }
+
+            @Override
+            public void childrenRemoved(NodeMemberEvent event) {
+                SwingUtilities.invokeLater(() -> showControlCount());
+            }
+        });
+    }
+
+    /**
+     * Appends the current number of controls to the display name, for example "No area (3)".
+     * Without any controls the plain name is shown. Must be called on the event dispatch thread.
+     */
+    private void showControlCount() {
+        int controlCount = getChildren().getNodesCount();
+        if (controlCount == 0) {
+            setDisplayName(typeDisplayName);
+        } else {
+            setDisplayName(typeDisplayName + " (" + controlCount + ")");
+        }
     }
 }
